On a content details screen, a watch-availability restart is still sent to the last details observer after its flow has failed, completed or been cancelled. Nothing collects that observer any more, so the restart cannot update the page and may start pointless work. A restart should reach an observer only while its details flow is being collected, and otherwise do nothing.

Inside `transformLatest`, each supported branch looks up its observer and immediately stores `it::restartWatchAvailability` in `restartCallback`. The block then ends with a bare `emitAll(flow)`, and nothing there resets the field when that call returns, throws or is cancelled. `restartWatchAvailability` only does `restartCallback?.invoke()`, so it keeps calling an observer whose flow is finished. The comment on that function promises that a restart affects only the flow currently being collected, and this holds only while a collection is running.

Take an identity of type `MOVIES` whose details flow throws after the lookup. Under the present lines `restartCallback` still refers to the `ObserveMovieDetails` instance, and a later restart calls it although no collector remains. With the new lines the field is null by then, so the restart does nothing. Now take a series page where the player-activity flow emits again. Today the new `ObserveSeriesDetails` lookup overwrites the field, and restarts go to the new observer. That result stays: the cancelled block clears its own callback first, and the next block then publishes its own.

I keep the callback in a local `restart` value, publish it just before collection, and clear it in a `finally` around `emitAll`. A `finally` covers normal completion, failure and cancellation in one place. Clearing the field at the start of each rebuild would not be enough, because a flow that fails or is no longer collected may have no rebuild after it. The local value also means the three branches no longer write to the shared field, so a lookup or `invoke` that throws publishes nothing.

The clearing has to be conditional. `transformLatest` waits for the cancelled block before it starts the next one, but two separate collections of this cold flow could overlap, for instance if the page state handler starts a reload before the old collection has wound down. Whether it does so still has to be checked. An unconditional reset could then wipe the callback of the newer collection. Comparing with `===` against the local `restart` avoids that, since each run creates its own reference and holds on to it. Publishing now happens after `invoke` has returned the flow instead of before it. A restart in that short gap does nothing, which is acceptable because the details are about to be loaded anyway.

The arguments passed to each observer stay as they are, and so does the exception for unsupported types. `VodContentDetailsViewModel` extends this class and needs no change, because no constructor parameter or public member is altered. The comments that describe where restarts go need to mention the end of collection. A test should pin down that a restart reaches the observer during collection, does nothing after failure, completion or cancellation, and reaches only the new observer after a player-activity emission. It should also let an older collection end after a newer one has begun, and check that the newer callback survives.

@@ -4,7 +4,7 @@
  * Subscription calls are delegated to the injected SubscribeHandler. Each emitted state starts
  * download observation for its item, and the flow feeds stateHandler. The favorites handler reads
  * the current item's slug from stateHandler, and watch-availability restarts go to whichever
- * observer the latest rebuild picked.
+ * observer the latest rebuild picked, for as long as its flow is being collected.
  */
 package com.talnemex.common.features.contentDetails
 
@@ -48,8 +48,8 @@
     ISubscribeHandler by subscribeHandler, IWatchAvailabilityHandler {
     val identity = contentIdentity
     /**
-     * This is set only when the screen-state flow is built for a supported type, so until then
-     * restartWatchAvailability does nothing.
+     * This is set only while the screen-state flow of a supported type is being collected, so
+     * before that and after the collection ends restartWatchAvailability does nothing.
      */
     private var restartCallback: (() -> Unit)? = null
 
@@ -80,21 +80,29 @@
 
     private val screenStateFlow: Flow<ScreenState> = PlayerController.isPlayerActiveFlow()
         .transformLatest {
+            val restart: () -> Unit
+
             // Movies pass only the id, while series and episodes pass the full identity, and
             // audioshows get no promo code. Any other type throws only once the flow is collected,
             // not at construction.
             val flow: Flow<ScreenState> = when (identity.type) {
-                ContentType.MOVIES -> scope.getInstance(ObserveMovieDetails::class.java)
-                    .also { restartCallback = it::restartWatchAvailability }
-                    .invoke(identity.id, promoCodeItem)
+                ContentType.MOVIES -> {
+                    val observer = scope.getInstance(ObserveMovieDetails::class.java)
+                    restart = observer::restartWatchAvailability
+                    observer.invoke(identity.id, promoCodeItem)
+                }
 
-                ContentType.SERIES, ContentType.EPISODES -> scope.getInstance(ObserveSeriesDetails::class.java)
-                    .also { restartCallback = it::restartWatchAvailability }
-                    .invoke(identity, promoCodeItem)
+                ContentType.SERIES, ContentType.EPISODES -> {
+                    val observer = scope.getInstance(ObserveSeriesDetails::class.java)
+                    restart = observer::restartWatchAvailability
+                    observer.invoke(identity, promoCodeItem)
+                }
 
-                ContentType.AUDIOSHOWS, ContentType.AUDIOSHOW_PARTS -> scope.getInstance(ObserveAudioshowDetails::class.java)
-                    .also { restartCallback = it::restartWatchAvailability }
-                    .invoke(identity)
+                ContentType.AUDIOSHOWS, ContentType.AUDIOSHOW_PARTS -> {
+                    val observer = scope.getInstance(ObserveAudioshowDetails::class.java)
+                    restart = observer::restartWatchAvailability
+                    observer.invoke(identity)
+                }
 
                 else -> throw IllegalStateException("Unsupported page.")
             }.map { it as ScreenState }
@@ -107,7 +115,15 @@
 
             // Observer lookup and the type check happen only here, when the flow is collected, not
             // when the view model is built.
-            emitAll(flow)
+            restartCallback = restart
+            try {
+                emitAll(flow)
+            } finally {
+                // A newer collection may already have set its own callback, so clear only ours.
+                if (restartCallback === restart) {
+                    restartCallback = null
+                }
+            }
         }
 
     /**
@@ -125,7 +141,7 @@
 
     /**
      * This delegates to the observer chosen by the most recent rebuild, so a restart affects only
-     * the details flow currently being collected.
+     * the details flow currently being collected. Without such a flow it does nothing.
      */
     override fun restartWatchAvailability() {
         restartCallback?.invoke()
